The paged list screen does not coordinate its own requests. A pull-to-refresh or a tap on reload can start while a load-more is still running, and a load-more can start while a full reload is running. Whichever answer comes back last then drives the screen. A stale page can be appended onto a freshly reloaded list, or a late failure can show a toast and an error footer for data that no longer matters. The list should act on a result only when it belongs to the newest full reload, and it should not stack load-more requests on top of a pending reload.

Every request this fragment makes goes through createDataCallback. requestData passes false and calls dataAccessor.loadData. requestMore passes true and calls dataAccessor.loadMore. The callback forwards success to onDataLoaded and handles failure itself. Nothing records which requests are in flight, so every callback that arrives is trusted and acted on.

The fragment has three entry points into requestData: the first start through startGetData, the reload button in setupReloadButton, and pull-to-refresh through onPullRefresh. Load-more comes from the recycler's LoadMoreHandler. None of them knows about the others. Auto load-more is switched on in setupLoadMore, so a user who reaches the bottom and then immediately pulls down easily ends up with a loadMore and a loadData running together.

Here is one interleaving. The list shows 40 items. A load-more for the next page is pending, and the user pulls to refresh. The refresh answers first: onDataLoaded with isLoadMore false clears the adapter and refills it from dataAccessor.dataList, which is probably back to the first page of 20. Then the old load-more answers with newCount 20. onDataLoaded takes the append branch. It clears and refills the adapter from whatever dataList holds at that moment and calls notifyItemRangeInserted. It then calls loadMoreFinish with hasMoreData of a message that belongs to the previous list. The footer and the notified range now describe a page nobody asked for after the refresh.

The failure path is worse. If that old load-more fails after the refresh succeeded, onFailure shows a toast and calls recyclerView.loadMoreError with the old error. Before that, it moves to state 1 or 4 depending on the adapter. The user sees an error for a request the refresh already made obsolete.

I want a simple rule: the newest full reload owns the screen. I give the fragment an int requestGeneration that goes up each time requestData really issues a request. Each callback captures the generation that was current when its request was sent. When a result arrives and its generation differs from the current one, a newer full reload has started, and the result is dropped with only a debug log. No view state change, no toast, no footer call, no stopRefresh. This covers stale full reloads and stale load-mores with one check. It works because load-mores send the current generation and only full reloads advance it.

Requests still need to be tracked while they run. I use two flags, reloadPending and loadMorePending. requestMore returns without doing anything while either is set. Starting a load-more during a pending reload is pointless: the page would be computed against a list that is about to be replaced, and its callback would still be accepted, since it carries the current generation. A second load-more while one is running would ask for the same page twice. When a result is accepted, the flag for its kind is cleared. I do this in a private acceptResult helper that both onSuccess and onFailure call first. requestData clears loadMorePending itself, because the load-more it supersedes will be dropped when it arrives and would never clear its own flag.

The obvious alternative is to make requestData refuse while anything is pending, the way requestMore now does. I reject it for full reloads. A user who taps reload or pulls down expects the newest intent to win, and refusing would leave them waiting on an older answer. Cancelling the earlier request in the accessor is not possible either. The only accessor methods this file uses are loadData, loadMore and release, so dropping the stale answer on arrival is the tool available here.

Order matters inside requestData and requestMore. The flags and the generation are set before loadData or loadMore is called. If an accessor answers synchronously, for example from a cache, the callback sees its request already registered and clears the right flag. If the flags were set afterwards, such a synchronous answer would leave reloadPending stuck at true and block every later load-more.

Ignoring a load-more while a reload is pending leaves the recycler's footer in its loading state for a moment. That is acceptable, because the reload's own result resets it. The non-empty success path of onDataLoaded calls recyclerView.loadMoreFinish, and onFailure calls recyclerView.loadMoreError. The one path that skips both is the empty result with an empty adapter, state 3. That path already skipped loadMoreFinish before this change, and in that state the pull-to-refresh frame holding the list is gone. Pull-to-refresh is likewise never left hanging by a dropped reload: the dropped one was superseded by a newer requestData, and that request's callback still calls stopRefresh on either outcome.

Subclasses keep their hooks. onPullRefresh still just calls requestData, and the reload button and startGetData are untouched, so they all take part in the generation scheme automatically. A subclass that overrides requestData or requestMore without calling super bypasses the tracking, just as it bypassed the callbacks before. I also add a protected isRequestPending so subclasses can ask whether the list is busy, for example before offering their own refresh action, instead of keeping their own flags. It goes next to isAdapterEmpty, the other state query the base class offers. createDataCallback is private, so changing its signature to take the generation affects nobody else.

I also rewrite the file's opening comment. It currently says every callback goes either to onDataLoaded or to the failure path, which stops being true once stale callbacks are dropped. The new wording states that only results from the newest full reload reach those paths.

Back to the example. Forty items are shown, a load-more is sent with generation 1, and then a pull-to-refresh raises the generation to 2 and clears loadMorePending. The refresh answers with 20 items and generation 2, so the adapter holds 20. The old load-more answers with generation 1 and is dropped. Adapter and footer stay as the refresh left them, and no notifyItemRangeInserted fires. In a second case, the user scrolls to the bottom while the first load after opening the page is still pending. Today a loadMore goes out alongside loadData. With the change, requestMore sees reloadPending and returns, and the first load's onDataLoaded finishes the footer.

There is one remaining edge. The old load-more may land after the refresh and still mutate dataList inside the accessor. The fragment cannot prevent that, because the list belongs to the accessor, which probably resets its paging in loadData. The adapter is not touched in that case, and the next accepted result rebuilds or appends from dataList as before.

A test should drive a fake DataAccessor that holds callbacks instead of answering at once. It should check that a load-more callback delivered after a later requestData changes neither the adapter nor the view state and shows no toast. It should check that requestMore issues nothing while a reload is pending and issues again once the reload's callback is delivered. A synchronous accessor should still leave isRequestPending false after each call. Finally, two back-to-back requestData calls should apply only the second answer, whichever order they arrive in.

@@ -3,8 +3,10 @@
  * around a pull-to-refresh frame that holds a load-more recycler. onActivityCreated wires
  * everything in a fixed order and onStart triggers the first load. Pull-to-refresh, the reload
  * button and load-more all lead into requestData or requestMore on the data accessor. Each request
- * gets a callback that goes either to onDataLoaded, which rebuilds the adapter from
- * dataAccessor.dataList, or to the failure path; both switch the screen through setViewState.
+ * gets a callback that remembers the full reload it was sent under. Only results from the newest
+ * full reload go either to onDataLoaded, which rebuilds the adapter from dataAccessor.dataList, or
+ * to the failure path; both switch the screen through setViewState. Older results are dropped, and
+ * load-more is not requested while a full reload or another load-more is still pending.
  */
 package com.cytavio.pro.ui.base.fragment;
 
@@ -70,6 +72,15 @@
      * between loading and onReturnToPage.
      */
     protected boolean hasInitialized = false;
+    /**
+     * Counts full reloads. Every callback keeps the value that was current when its request was
+     * sent, and its result is dropped once a newer full reload has started.
+     */
+    private int requestGeneration = 0;
+    //全量请求进行中
+    private boolean reloadPending = false;
+    //加载更多请求进行中
+    private boolean loadMorePending = false;
     protected DRPtrClassicFrameLayout ptrFrameLayout;
 
     @Override
@@ -309,8 +320,14 @@
         // Both request methods do nothing when no accessor exists. The false flag marks a full
         // reload, which replaces the adapter contents.
         if (dataAccessor != null) {
-            DataCallback<DRModel> dataCallback = createDataCallback(false);
+            // A new full reload supersedes every request still in flight: their results are
+            // dropped when they arrive, so a pending load-more no longer blocks requestMore. The
+            // state is set before loadData so that a synchronous answer finds it in place.
+            requestGeneration++;
+            DataCallback<DRModel> dataCallback = createDataCallback(false, requestGeneration);
             if (dataCallback != null) {
+                reloadPending = true;
+                loadMorePending = false;
                 dataAccessor.loadData(dataCallback);
             }
         }
@@ -318,8 +335,17 @@
 
     protected void requestMore() {
         if (dataAccessor != null) {
-            DataCallback<DRModel> dataCallback = createDataCallback(true);
+            // While a full reload runs, its result finishes the load-more footer, and a page
+            // requested now would belong to a list that is about to be replaced. A second
+            // load-more while one is running would ask for the same page again.
+            if (reloadPending || loadMorePending) {
+                LogUtils.d("CYZS LIST FRAGMENT requestMore ignored, reloadPending = " + reloadPending
+                        + ", loadMorePending = " + loadMorePending + ", frag = " + this);
+                return;
+            }
+            DataCallback<DRModel> dataCallback = createDataCallback(true, requestGeneration);
             if (dataCallback != null) {
+                loadMorePending = true;
                 // The true flag makes onDataLoaded append and notify only the new range.
                 dataAccessor.loadMore(dataCallback);
             }
@@ -327,12 +353,16 @@
     }
 
     //创建Recycler网络请求回调
-    private DataCallback<DRModel> createDataCallback(boolean isLoadMore) {
+    private DataCallback<DRModel> createDataCallback(boolean isLoadMore, final int generation) {
         // The flag goes to DataCallback's constructor: false from requestData, true from
-        // requestMore. onSuccess forwards isLoadMore() as onDataLoaded's isLoadMore.
+        // requestMore. onSuccess forwards isLoadMore() as onDataLoaded's isLoadMore. Both results
+        // are ignored when a newer full reload has started since this request was sent.
         return new DataCallback<DRModel>(isLoadMore) {
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!acceptResult(generation, isLoadMore())) {
+                    return;
+                }
                 // With no items on screen, the failure page (state 4) replaces the list; otherwise
                 // the existing items stay visible (state 1). Either way a toast is shown, the
                 // load-more footer gets the error, and the refresh header closes.
@@ -349,9 +379,26 @@
 
             @Override
             public void onSuccess(DataMessage<DRModel> msg) {
+                if (!acceptResult(generation, isLoadMore())) {
+                    return;
+                }
                 onDataLoaded(msg, isLoadMore(), dataAccessor);
             }
         };
+    }
+
+    //判断回调是否仍然有效, 有效时清除对应的请求标记
+    private boolean acceptResult(int generation, boolean isLoadMore) {
+        if (generation != requestGeneration) {
+            LogUtils.d("CYZS LIST FRAGMENT drop stale result, isLoadMore = " + isLoadMore + ", frag = " + this);
+            return false;
+        }
+        if (isLoadMore) {
+            loadMorePending = false;
+        } else {
+            reloadPending = false;
+        }
+        return true;
     }
 
 
@@ -533,6 +580,11 @@
         return adapter == null || adapter.isEmpty();
     }
 
+    //是否有全量请求或加载更多请求正在进行
+    protected boolean isRequestPending() {
+        return reloadPending || loadMorePending;
+    }
+
     //是否支持显示返回顶部, 默认支持
     protected boolean canShowScrollToTop() {
         return true;
